In the About/version panel, clicking one of the web links does nothing visible when the system cannot open a browser. Only a log line is written. In that case the user should still get the link, for example on the clipboard, so they can paste it into a browser themselves.

The hyperlink listener acts only on ACTIVATED events. It opens the link with Desktop.getDesktop().browse when Desktop.isDesktopSupported() is true. Otherwise it logs "not Desktop.isDesktopSupported()" and stops, so the click has no visible effect.

There is a second gap. A desktop can be supported while the BROWSE action is not, which happens on some minimal Linux desktops. In that case browse throws an UnsupportedOperationException. The catch block logs it and stores it in gBackgroundThreadErrorInfo, and again the user gets nothing. In both cases the user has just asked for the address, so the panel should hand it over some other way.

I see two options. One is to show the URL in a dialog. The other is to copy it to the system clipboard. The clipboard is the lighter choice: the link text is already on screen, so the user mainly needs a way to paste it. It also uses only AWT, through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, so there is no new dependency. I will also extend the guard to require Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). That way the unsupported-action case goes to the same fallback instead of being treated as an error.

For the text to copy, I take e.getURL().toString() when the URL parsed, and fall back to e.getDescription(), which is the raw href, when getURL() returns null. Setting the clipboard can fail with an IllegalStateException if another application holds it. I will handle that failure the same way the browse failure is handled: log it and record it in gBackgroundThreadErrorInfo. The normal browser path does not change. The new code needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Take clicking the product page link on a machine without desktop support. Today that gives one warning in the log and no other effect. With the fallback, the full URL string ends up on the clipboard and an info line records what was copied. On a machine where BROWSE works, the click still opens the default browser exactly as before. A test should check that, when browsing is unavailable, an ACTIVATED event puts the link text on the clipboard and ENTERED and EXITED events change nothing.

@@ -6,6 +6,8 @@
 
 import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.time.LocalDateTime;
 
 import javax.swing.JEditorPane;
@@ -55,7 +57,8 @@
 				log.info("hyperlinkUpdate begin");
 				// Only clicks act; hover enter and exit events fall through and are just logged.
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					if (Desktop.isDesktopSupported()) {
+					if (Desktop.isDesktopSupported()
+							&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 						log.info("begin open default browser");
 						try {
 							// e.getURL() comes from the anchor's href, converted to a URI for
@@ -68,7 +71,17 @@
 						}
 						log.info("end open default browser");
 					} else {
-						log.warn("not Desktop.isDesktopSupported()");
+						log.warn("browsing not supported, copy link to clipboard instead");
+						String link = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+						try {
+							Toolkit.getDefaultToolkit().getSystemClipboard()
+									.setContents(new StringSelection(link), null);
+							log.info("link copied to clipboard: " + link);
+						} catch (Exception err) {
+							log.error(err.getMessage(), err);
+							GlobalVars.gBackgroundThreadErrorInfo.time = LocalDateTime.now();
+							GlobalVars.gBackgroundThreadErrorInfo.info = err.getMessage();
+						}
 					}
 				}
 				log.info("hyperlinkUpdate end");
